On a device that has none of the vendor background-permission screens, startPowerSaverIntent never sets its skip flag. Every call therefore goes through the whole list again and makes a separate package manager request for each entry. The activity pays for all those round trips each time, only to learn that there is nothing to open. The cost of a lookup should no longer grow with the number of listed screens. Which screen opens, the priority between entries, the one-time behaviour and the repeated check on devices without a match must all stay as they are.

The method returns early once skipProtectedAppCheck is true, so a device that has one of the listed screens pays for the lookup once. The expensive case is the other one. If nothing resolves, the flag is never written, and the loop over POWER_MANAGER_INTENTS runs to its end on every call. Each pass calls pm.resolveActivity, which is a round trip to the system's package service, so the slow path is exactly the one that repeats. MainActivity passes itself to this method, probably while it is starting up on the main thread, where such waits delay the screen.

The individual lookups are cheap for the system, since every entry names an explicit component; what adds up is the crossing between processes. PackageManager already has a call that fits: queryIntentActivityOptions takes an array of specific intents, resolves them on the other side and returns the matches in array order, ahead of any match for a general intent. Each ResolveInfo it returns for a specific intent carries specificIndex, the position in the array it came from. The first result therefore tells me which entry the loop would have stopped at.

Two other routes suggest themselves, and I reject both. Storing a negative answer next to the flag would save even more, but a screen that arrives with a system update would then never be offered, and the existing behaviour is to look again on every call. Moving the loop to a background thread would free the caller but keep every request, and the launch would come at a later, less predictable moment, possibly after the activity has gone. One combined request keeps the method synchronous and the rules unchanged.

Take a device where only the second entry resolves. Today the first resolveActivity returns null, the second returns a match, and that intent is started after two requests. With the combined query there is one request, the first result has specificIndex 1, and POWER_MANAGER_INTENTS[1] is started. Now take a device where no entry resolves. Today there is one request per entry, all null, and the method ends without touching the preferences. Afterwards there is one request, an empty list, and a return at the same point, with the flag still unset.

The query also demands a general intent, which I have no use for. I pass the first array entry again instead of a blank Intent, because an explicit component keeps that part of the query to one direct lookup. If that component exists, the platform drops the general match as a duplicate of the specific one, so it cannot appear twice or displace anything. I still check that specificIndex is not negative before indexing, since a negative value is how the platform marks a result that came from the general intent. The caller argument is null, as there is no activity to leave out of the results.

The rest of the sequence has to keep its order. The flag is written before startActivity, so a launch that throws still counts, and the exception is still caught and printed. MATCH_DEFAULT_ONLY goes along as before, so the matching rules should not shift. Two comments need attention: the file header says that each later call walks the list, and the array's description says that entries are tried in turn. Both should describe a single lookup in which position decides priority.

A test should pin down three cases: no match leaves skipProtectedAppCheck unset and starts nothing, a match on a later entry starts exactly that intent, and two matches start the earlier one. It should also count one package manager request per call. Any test that stubs resolveActivity would have to stub the combined query instead, and whether a given fake package manager fills in specificIndex still has to be checked. A run on a real device without any of these screens is worth having as well.

@@ -2,8 +2,8 @@
  * Tries a fixed list of explicit component intents in order, launches the first one the package
  * manager resolves, and records in the private "ProtectedApps" preferences file that this has
  * happened. The flag is read before anything else, so once it is set every later call returns at
- * once. When no intent resolves, the flag stays unset and each later call walks the whole list
- * again.
+ * once. When no intent resolves, the flag stays unset and each later call looks the whole list up
+ * again. A lookup is a single package manager request, however long the list is.
  */
 package com.beldezo.lockscreen.os12;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 /**
  * Sends the user once to the vendor screen that lets the app run in the background (autostart or
@@ -20,7 +23,7 @@
  */
 public class MyUtils {
     /**
-     * Explicit components, tried in array order; on a device where two of them resolve, the one
+     * Explicit components, looked up together; on a device where two of them resolve, the one
      * earlier in the array is the one opened.
      */
     private static final Intent[] POWER_MANAGER_INTENTS = {
@@ -43,21 +46,21 @@
         if (settings.getBoolean("skipProtectedAppCheck", false)) {
             return;
         }
-        PackageManager pm = activity.getPackageManager();
-        for (Intent intent : POWER_MANAGER_INTENTS) {
-            // A null result means the component is not installed here; starting it anyway would
-            // throw, so it is skipped and the next entry is tried.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // Written before the launch, so a launch that throws still counts and the screen
-                // is not offered again.
-                settings.edit().putBoolean("skipProtectedAppCheck", true).apply();
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        // Matches come back in array order, and components that are not installed are left out. The
+        // query also needs a general intent; repeating the first entry adds no further result.
+        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivityOptions(
+                null, POWER_MANAGER_INTENTS, POWER_MANAGER_INTENTS[0], PackageManager.MATCH_DEFAULT_ONLY);
+        // A negative index marks a match that does not come from the array.
+        if (matches.isEmpty() || matches.get(0).specificIndex < 0) {
+            return;
+        }
+        // Written before the launch, so a launch that throws still counts and the screen is not
+        // offered again.
+        settings.edit().putBoolean("skipProtectedAppCheck", true).apply();
+        try {
+            activity.startActivity(POWER_MANAGER_INTENTS[matches.get(0).specificIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
